When the second-terminal part of the account security test fails, the output explains little. A reply that never arrives does not say which one was awaited or what came instead, and a missing notice reports the screen from before the wait. Failures there should show what happened.

The loop in `request` reads replies until one starts with the wanted code and `@`, and silently throws away everything else. If the wanted reply never comes, the only way out is whatever exception `read()` raises, which the comment there describes as the socket timeout. That exception knows nothing about `code`, nor about replies that were read and discarded, so a server that answers with something unexpected looks the same as one that says nothing. The notice check has a different fault: `assertTrue(host.show(), TradeSteps.until(...))` evaluates its arguments left to right, so the dump is taken before the wait of up to 8000 ms begins and cannot show the screen on which the notice failed to appear.

For the loop I keep the code of each reply passed over and catch `IOException` around `read()` alone, rethrowing an `IOException` that names the awaited code and the others, with the original as its cause. Catching only a timeout would be narrower, but a connection the server closes probably surfaces as another `IOException` and deserves the same explanation. Printing each reply as it arrives would add noise to passing runs. I record only the part before the first `@`, because whole replies may be long and carry account data, and I leave the request text out since it holds the login fields. For the notice, I finish the wait first and take the dump afterwards.

Suppose `request` waits for `SafeVerify` and only a reply starting `PUSH01@` arrives before the read fails. Today the bare read exception comes out and `PUSH01` is lost. With the new lines the message is "no SafeVerify reply from the trade server, other replies: PUSH01". If nothing arrives at all, it ends in "other replies: none", which separates silence from an unexpected answer.

The exception type widens to plain `IOException`, which `request` already declares, and the specific one stays reachable as the cause. Decryption failures still pass through untouched, as they are not a missing reply. Matching and the returned reply are the same, and the notice is still awaited for the same time while the second terminal is open, so no check gets weaker. What has to hold is that a wanted reply arriving after others is still returned. The comment about dropped replies has to change too, since their codes are now kept.

@@ -121,7 +121,10 @@
             assertTrue(verified, verified.startsWith("SafeVerify@00000@"));
             // The notice is looked up by its text, so the wait ends as soon as a view showing that
             // string exists.
-            assertTrue(host.show(), TradeSteps.until(host, 8000, () -> host.find(notice) != null));
+            // The wait runs before the dump is taken, so a failure shows the screen that lacks the
+            // notice and not the one from before the wait.
+            boolean noticed = TradeSteps.until(host, 8000, () -> host.find(notice) != null);
+            assertTrue(host.show(), noticed);
         }
         // Being kicked off clears the login flag before the notice is dismissed.
         assertFalse(Global.isLogin);
@@ -274,15 +277,24 @@
             if (text != null) {
                 write(wrap(aes(Cipher.ENCRYPT_MODE).doFinal(text.getBytes(StandardCharsets.UTF_8))));
             }
-            // Replies with other codes, such as pushes, are read and dropped; if the wanted code
-            // never comes, the socket timeout ends the loop with an exception.
+            // Replies with other codes, such as pushes, are passed over and only their codes kept;
+            // if the wanted code never comes, the failed read ends the loop with an exception that
+            // names the wanted code and those that came instead.
+            StringBuilder others = new StringBuilder();
             for (;;) {
-                String reply = read();
+                String reply;
+                try {
+                    reply = read();
+                } catch (IOException e) {
+                    throw new IOException("no " + code + " reply from the trade server, other replies:"
+                            + (others.length() == 0 ? " none" : others.toString()), e);
+                }
                 // Matching code + "@" stops a longer code that begins with the same letters from
                 // being taken as the reply.
                 if (reply.startsWith(code + "@")) {
                     return reply;
                 }
+                others.append(' ').append(reply.split("@", 2)[0]);
             }
         }
 
